isInternetAvailable() answers true as soon as the device has any active network, even if that network has no route to the internet or is stuck behind a login page. Screens then start requests that cannot succeed. It should return true only when the system has confirmed working internet access on the active network. Callers should also be able to tell three situations apart: no internet at all, a network whose access is not confirmed, and confirmed access, so they can show a fitting message. Failures while querying must still be logged and count as no internet.

At present isInternetAvailable() fetches the ConnectivityManager, reads activeNetwork and returns whether it is non-null. The comment beside the check says so openly: any active network counts, and its capabilities are not inspected. The function's name promises internet access, but the code only establishes that the device is attached to something.

The difference matters for a Wi-Fi network with a captive portal. If that Wi-Fi is the active network, activeNetwork is non-null and the function returns true, although nothing gets through until the user signs in. A local network that offers no internet access gives the same answer. A caller that trusts the result sends a request that is bound to fail, and the user probably sees a generic error.

The platform already holds the information we need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, which means the system has actually verified that it does. Both can be read from the same ConnectivityManager through getNetworkCapabilities(). Probing a server myself would need a background thread and a host to contact, and it would repeat work the system does anyway. NET_CAPABILITY_VALIDATED needs API 23, the level activeNetwork already needs, so the supported range does not shrink.

A stricter boolean alone would fix the false positives, but it would merge two situations that deserve different messages: being offline and being on a network that does not let traffic through. I therefore want a small enum, InternetAccess, with NONE, LIMITED and FULL, returned by a new getInternetAccess(). isInternetAvailable() then becomes a comparison with FULL. Its signature stays the same, and there is only one place where the capabilities are interpreted, so the two functions cannot apply different rules.

For the captive portal the active network has the internet capability but not the validated one. Today that gives true; with the new rules getInternetAccess() returns LIMITED and isInternetAvailable() returns false. On ordinary Wi-Fi that the system has validated, both capabilities are present, so the result is FULL and the boolean stays true. With no active network the boolean is false today and remains false, now because the grade is NONE.

Some cases need care. The network can disappear between reading activeNetwork and asking for its capabilities, in which case getNetworkCapabilities() returns null; I treat that as NONE, just like having no active network. A network without the internet capability is NONE too, whatever its other capabilities are. Both catch branches keep their Plog messages and yield NONE instead of false, so a DeadSystemException or any other exception still ends in false for callers of the boolean.

The stricter boolean has a cost that I accept. Validation takes a moment after a device connects, so a check made immediately after connecting can return false where it returns true today. A network that blocks the system's own probe may also stay LIMITED although some traffic passes. Callers that would rather attempt a request in those cases can accept LIMITED through getInternetAccess(), which is another reason to expose the grade. Call sites that use the boolean to hide content permanently, rather than to decide whether to try now, still have to be checked.

Tests should use a mocked ConnectivityManager and pin down each grade: a null activeNetwork, null capabilities for an existing network, capabilities without NET_CAPABILITY_INTERNET, internet without validation, and both together. In each case isInternetAvailable() should be true only for the last one. One more test should make the service throw and expect NONE and false. The comment at the top of the file should also mention that connectivity is judged by capabilities, since this is the main thing a reader needs to know before choosing between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that query system services: connectivity, power, accessibility and package
  * features. They also tint drawables. All of them look up services through the reified getService
- * cast.
+ * cast. Connectivity is judged by the capabilities of the active network, not by its presence
+ * alone; see InternetAccess for the possible grades.
  */
 package com.brabevel.core.util.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.DeadSystemException
 import android.os.PowerManager
 import android.view.accessibility.AccessibilityManager
@@ -18,6 +20,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.brabevel.core.nativecore.wrappers.Plog
+
+enum class InternetAccess {
+    // There is no active network, or it is not meant to reach the internet.
+    NONE,
+
+    // The active network should reach the internet, but the system has not confirmed it, for
+    // example behind a captive portal or right after connecting.
+    LIMITED,
+
+    // The system has confirmed that the active network reaches the internet.
+    FULL
+}
 
 fun Context.getDrawableWithTintColor(@DrawableRes drawableResId: Int, @ColorInt tintColor: Int): Drawable? {
     // Returns null when the resource cannot be loaded. The tint is set on the
@@ -33,18 +47,29 @@
 internal inline fun <reified T> Context.getService(serviceName: String) =
     this.getSystemService(serviceName) as T
 
-fun Context.isInternetAvailable(): Boolean {
+// Returns true only for confirmed access. Use getInternetAccess to tell the other cases apart.
+fun Context.isInternetAvailable(): Boolean = getInternetAccess() == InternetAccess.FULL
+
+fun Context.getInternetAccess(): InternetAccess {
     return try {
         val connectivityManager = getService<ConnectivityManager>("connectivity")
-        val networkInfo = connectivityManager.activeNetwork
-        // Returns true whenever any active network exists. Its capabilities are not inspected.
-        networkInfo != null
+        // The capabilities are also null when the network disappears between the two calls.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        when {
+            capabilities == null -> InternetAccess.NONE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                InternetAccess.NONE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetAccess.LIMITED
+            else -> InternetAccess.FULL
+        }
     } catch (e:  DeadSystemException) {
         Plog.e("DeadSystemException occurred while checking network connectivity: $e")
-        false
+        InternetAccess.NONE
     } catch (e: Exception) {
         Plog.e("Exception occurred while checking network connectivity: $e")
-        false
+        InternetAccess.NONE
     }
 }
 
